When a video's size cannot be read, or the metadata reports a zero or negative width or height, the publish record always gets a portrait size of 720x1280. That is wrong for landscape or square templates: the publish screen then gets a portrait size for a video that is not portrait. Callers need a way to choose the fallback size when they create the callback. Existing callers that do not choose one should still get 720x1280 exactly as today. A fallback size that is not positive should be rejected at once rather than stored in the record.

The callback builds the controller's publish record once the MD5 is known. Before it reads the metadata it stores 720x1280 as the width and height, so that the record still has dimensions if the `VideoMetadata` constructor throws. After the try block it checks whether either dimension is not positive. If so, it resets both to 720x1280 again. Both numbers are written as literals in two places, and nothing about the callback lets a caller influence them.

The cause of the gap is that the fallback is a fixed portrait size, while the callback already receives a template (`templateInfo`) that may describe a video of any shape. When the metadata fails on a landscape export, the record tells the publish activity the video is 720 wide and 1280 tall. The same happens for a zero dimension: the existing comment gives 0x1920 becoming 720x1280. For a landscape template, 1280x720 would be the sensible fallback. The callback has no way to know that on its own, so the caller has to say it.

The natural place for that choice is the constructor, next to the other values the callback keeps in final fields. I will add two final fields, `fallbackWidth` and `fallbackHeight`, and a second constructor that takes them after `startTimeMs`. The existing five-argument constructor stays and delegates with two named constants holding 720 and 1280. `PublishController` creates the callback with the five-argument form inside its `getMd5Async` call. That call keeps compiling and keeps producing exactly the same record.

I considered other routes. One is to derive the fallback from the template, for example by swapping the numbers when the template looks landscape. That would mean reading fields of `EffectInfo` that nothing here reads. I would be guessing at what the template carries, so I will not do it. Another is to keep a single non-positive dimension and compute the other from an aspect ratio. That changes what today's callers get for inputs like 0x1920, which the task does not ask for. A setter on the callback would also work, but every other input is a final field set in the constructor, and a constructor argument matches that.

The two places that write 720 and 1280 should not drift apart once they come from fields. I will add a small private helper, `applyFallbackSize`, that writes `fallbackWidth` and `fallbackHeight` into the publish record. Both the early default and the reset after the metadata check will call it. The reset condition itself stays as it is: if the width is at most zero or the height is at most zero, both values are replaced. Only the source of the replacement values changes.

The comments have to follow. The comment before the early default names 720x1280 and must now speak of the fallback size. The comment before the reset gives the 0x1920 example. I will keep that example but say it applies with the default fallback. I will also extend the file's header comment by one sentence, saying that an unusable size falls back to a fixed size, 720x1280 unless the caller picks another. The comment inside the try block about metadata overwriting "the defaults" stays true, because the fallback is still the default the metadata overwrites.

Validation belongs in the new constructor. A fallback of 0 or below would defeat the reset: the record would come out of the reset with the very non-positive dimension the check exists to remove. So the constructor throws `IllegalArgumentException` if either value is not positive, with the two values in the message. The check runs before the fields are assigned. The five-argument constructor passes 720 and 1280, so it never throws and callers of it see no new exception.

Take a video whose metadata reads as 0x1920. With the five-argument constructor, the early default stores 720x1280 and the metadata then overwrites it with 0 and 1920. The reset sees a width that is not positive and writes 720x1280 back. That is the same result as today. With the new constructor and a 1280x720 fallback, the same video ends up as 1280x720 in the record. That record is what the intent carries under "video_info".

Second example: the `VideoMetadata` constructor throws for some file. Today the record keeps 720x1280 from the early default, and the reset sees positive values and does nothing. With a 1080x1080 fallback, the early default stores 1080x1080. The exception leaves that in place, the reset does nothing, and the record reports 1080x1080. In both cases the duration and size simply stay unset, as before.

Some things do not change. The order of operations stays: cut name, path, fallback size, `setFrom(2)`, metadata, template, reset, clip config, then busy flag, dialog, ticker, intent and stats. The intent extras are untouched, so nothing the publish activity reads from the intent changes in shape. The stats call still compares the metadata duration and file size with the record's values, and the fallback size never enters that report.

A test should pin down four things. First, the five-argument constructor still yields 720x1280 for a 0x1920 metadata result and when metadata throws. Second, the new constructor yields its own fallback in both of those cases. Third, valid metadata such as 1920x1080 is kept untouched regardless of the fallback. Fourth, constructing with a fallback of 0x720 or 1280x-1 throws `IllegalArgumentException`. The constants should also equal 720 and 1280, so the old behaviour is tied to them.

The names added are the two constants, the two public final fields, the new constructor and the private helper. No existing name is renamed or removed. The fields are public final like the others, which probably suits any code that inspects the callback. Nothing is stored anywhere new, and the record's format is unchanged; only the numbers written in the fallback case can now differ when a caller asks for it.

@@ -2,6 +2,8 @@
  * Receives the video's MD5 once it has been computed. It builds the controller's publish record
  * from the hash, the video's metadata, the template and the clip config, then closes the progress
  * UI and opens the publish activity with that record. Stats on the clip are reported last.
+ * When the metadata gives no usable size, the record falls back to a fixed size, 720x1280 unless
+ * the caller chooses another one when creating the callback.
  */
 package app.publish;
 
@@ -29,13 +31,37 @@
     public final EffectInfo templateInfo;
     public final String musicPath;
     public final long startTimeMs;
+    /** Fallback width used when the caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_WIDTH = 720;
+    /** Fallback height used when the caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 1280;
+    /** Width stored in the record when the metadata gives no usable size; always positive. */
+    public final int fallbackWidth;
+    /** Height stored in the record when the metadata gives no usable size; always positive. */
+    public final int fallbackHeight;
 
     public PublishCallback(PublishController controller, String videoPath, EffectInfo effectInfo, String musicPath, long startTimeMs) {
+        this(controller, videoPath, effectInfo, musicPath, startTimeMs, DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the size stored in the publish record when
+     * the video's metadata cannot be read or reports a non-positive width or height. A landscape
+     * template, for example, can pass 1280x720.
+     *
+     * @throws IllegalArgumentException if either fallback dimension is not positive
+     */
+    public PublishCallback(PublishController controller, String videoPath, EffectInfo effectInfo, String musicPath, long startTimeMs, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.controller = controller;
         this.videoPath = videoPath;
         this.templateInfo = effectInfo;
         this.musicPath = musicPath;
         this.startTimeMs = startTimeMs;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -45,10 +71,9 @@
         // A null hash becomes an empty cut name; otherwise the hash is stored in lower case.
         PublishController.getPublishConfig(this.controller).setCutName(StringUtils2.nullToEmpty(md5).toLowerCase());
         PublishController.getPublishConfig(this.controller).setPath(this.videoPath);
-        // 720x1280 is stored first so that the record has dimensions even if reading the metadata
-        // below throws.
-        PublishController.getPublishConfig(this.controller).setWidth(720);
-        PublishController.getPublishConfig(this.controller).setHeight(1280);
+        // The fallback size is stored first so that the record has dimensions even if reading the
+        // metadata below throws.
+        applyFallbackSize();
         PublishController.getPublishConfig(this.controller).setFrom(2);
         try {
             // Metadata values overwrite the defaults; an exception leaves the defaults in place
@@ -67,10 +92,10 @@
             PublishController.getPublishConfig(this.controller).setTemplateMaterialInfo(this.templateInfo);
         }
         // Metadata may report zero or negative dimensions, so if either one is not positive, both
-        // are reset; for example, 0x1920 becomes 720x1280.
+        // are reset to the fallback size; for example, with the default fallback 0x1920 becomes
+        // 720x1280.
         if (PublishController.getPublishConfig(this.controller).getWidth() <= 0 || PublishController.getPublishConfig(this.controller).getHeight() <= 0) {
-            PublishController.getPublishConfig(this.controller).setWidth(720);
-            PublishController.getPublishConfig(this.controller).setHeight(1280);
+            applyFallbackSize();
         }
         // These fields are filled only when the controller was built with a clip config; otherwise
         // they stay unset.
@@ -113,4 +138,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the fallback size chosen at construction in the publish record.
+     */
+    private void applyFallbackSize() {
+        PublishController.getPublishConfig(this.controller).setWidth(this.fallbackWidth);
+        PublishController.getPublishConfig(this.controller).setHeight(this.fallbackHeight);
+    }
 }
